The product table in the history screen lists name, quantity, rate, price, tax and sale value for each product, but nothing sums them. Anyone checking an entry with several products has to add the columns up by hand. A screen that builds this table should be able to ask for a closing "Total" row showing the summed quantity, price, tax and sale value, with the rate column left empty. It must be off unless asked for, so existing tables look as they do now. A column whose figures cannot all be read as numbers should show no total, not a wrong one.

The adapter turns a flat run of values into rows of six and shows each row as it came. getItemCount returns result.size(), and the bind method fills the six text views from result.get(position), so every position is a product row and there is no room for anything that describes the table as a whole. The need for a total comes straight from the columns: price, tax and sale value are amounts a reader naturally wants summed, and the adapter is the one place that already knows which position in a row means which column.

I want this to be something the owner of the table asks for. NewHistoryMainAdapter builds this adapter with a table from its history list and a context, and that call has to keep giving the same table. So the constructor stays as it is, and a public setShowTotals method turns the row on, backed by a field that starts out false. Setting the value it already has does nothing; a real change calls notifyDataSetChanged, so it works whether it is called before or after the adapter is attached. Nothing calls it yet, so a screen that wants the row still has to opt in.

One tempting alternative is to append a seventh-style product row to result in the constructor. That would mean building NewHistoryMainResponse.Root objects here and putting a text into their value field, whose declared type would have to be checked first, and it would mix computed figures with received ones. It would also make the row hard to switch off again. Keeping the total outside result is cleaner: getItemCount adds one when the option is on, and the position equal to result.size() is the total.

Binding then needs one question answered per cell: product or total. I put that in a cellText method taking the position and column, and the six setText calls go through it. For a product position it returns exactly what cell(result.get(position), index) returns today, so product text does not change. For the total position it returns the word Total in the name column, an empty string for the rate, and a column sum for the rest. Rates are left out because adding the rates of different products gives a figure with no meaning.

The sums use BigDecimal, not double. These are money columns, and binary floating point would turn sums such as 0.1 plus 0.2 into long tails of digits in the table. toPlainString keeps large results out of exponent notation. The sum keeps the scale of its inputs, so two decimals in give two decimals out.

Reading the text is where care is needed. The figures probably arrive as plain numbers, but they may carry thousands separators, so a comma that is followed by exactly three digits is dropped before parsing. Any other comma stays and makes the parse fail. That matters because stripping every comma would read 12,50 as 1250 and print a confident wrong amount. A value such as 12,500 is still taken as twelve thousand five hundred, which is the ordinary reading. The same strictness means a two-digit grouping like 1,25,000 yields no total.

When any value in a column cannot be parsed, that column's total is empty while the other columns keep theirs. A partial sum would look just like a complete one, so leaving it blank is the honest result. The NumberFormatException is handled inside the summing method on purpose: errors in binding are logged and, with the flag on, sent to the server, and a quantity like 10 kg is not a fault worth reporting.

Short and empty data need a decision too. The last row may be incomplete, and its missing columns come out as empty text; those cells are skipped, so they do not spoil a total. If a column has no figures at all, the total is empty too, not 0. If there are no product rows, no total row appears either, because a lone Total line under headings would say nothing.

Take two rows with sale values 100.50 and 1,250.00. At present getItemCount gives 2 and the reader adds them up alone. With the option off that stays 2. With it on, the count is 3 and position 2 shows Total in the name column and 1350.50 under sale value. If the second value is 12,50 instead, the row still appears, but its sale value cell is empty.

Tests should pin down the default count, the count with the option on for filled and empty tables, and the bound texts of the total row: the label, the blank rate, a sum with a separator, a short last row and an unreadable figure. Sums are worked out when the total row is bound. With result filled once by the constructor and tables of this kind probably short, I see no reason to store them.

@@ -2,7 +2,8 @@
  * Turns the first inner list of a product response into a table. Its flat run of field values is
  * cut into rows of six, and each row is bound as name, quantity, rate, price, tax and sale value
  * columns, with headings shown only above the first row. Only productData.get(0) is read, and
- * grouping is done once, in the constructor. Errors in construction or binding are logged locally.
+ * grouping is done once, in the constructor. On request, a closing row of column totals follows
+ * the products. Errors in construction or binding are logged locally.
  * While the Utils error-log flag is on, they are also sent as a LogErrorBody through the app's
  * API, and the constructor turns that flag on.
  */
@@ -29,6 +30,7 @@
 import com.taldalix.msplsyn.R;
 import com.taldalix.msplsyn.Utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,10 @@
      * Rows of at most six values; built once by the constructor and read by getItemCount and bind.
      */
     List<List<NewHistoryMainResponse.Root>> result = new ArrayList<>();
+    /**
+     * Whether a total row follows the product rows. That row is computed and never part of result.
+     */
+    private boolean showTotals = false;
     /**
      * Row being filled while grouping. After the constructor it holds the last row added, or an
      * empty list when the field count is a multiple of six.
@@ -100,12 +106,12 @@
             }
 
                 // A short last row shows its missing columns as empty text.
-                holder.new_pro_sub_adapter_product_name_id.setText(cell(result.get(position), 0));
-                holder.new_pro_sub_adapter_product_quantity_id.setText(cell(result.get(position), 1));
-                holder.new_pro_sub_adapter_product_rate_id.setText(cell(result.get(position), 2));
-                holder.new_pro_sub_adapter_product_price_id.setText(cell(result.get(position), 3));
-                holder.new_pro_sub_adapter_product_tax_id.setText(cell(result.get(position), 4));
-                holder.new_pro_sub_adapter_product_sale_value_id.setText(cell(result.get(position), 5));
+                holder.new_pro_sub_adapter_product_name_id.setText(cellText(position, 0));
+                holder.new_pro_sub_adapter_product_quantity_id.setText(cellText(position, 1));
+                holder.new_pro_sub_adapter_product_rate_id.setText(cellText(position, 2));
+                holder.new_pro_sub_adapter_product_price_id.setText(cellText(position, 3));
+                holder.new_pro_sub_adapter_product_tax_id.setText(cellText(position, 4));
+                holder.new_pro_sub_adapter_product_sale_value_id.setText(cellText(position, 5));
         }
         catch (Exception e)
         {
@@ -116,7 +122,52 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return showTotals && !result.isEmpty() ? result.size() + 1 : result.size();
+    }
+
+    /**
+     * Shows or hides a closing row with the summed quantity, price, tax and sale value. It is
+     * hidden by default and never shown for a table without products.
+     */
+    public void setShowTotals(boolean showTotals) {
+        if (this.showTotals != showTotals) {
+            this.showTotals = showTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Text of one column, for a product row or for the total row that follows the last product. */
+    private String cellText(int position, int index) {
+        if (position < result.size()) {
+            return cell(result.get(position), index);
+        }
+        if (index == 0) {
+            return "Total";
+        }
+        // Rates of different products do not add up to anything, so that column stays empty.
+        return index == 2 ? "" : columnTotal(index);
+    }
+
+    /**
+     * Sum of one column, skipping empty cells. Returns an empty string when the column has no
+     * figures or holds one that is not a number, since a partial sum would look like a full one.
+     */
+    private String columnTotal(int index) {
+        BigDecimal total = null;
+        for (List<NewHistoryMainResponse.Root> row : result) {
+            // Only commas before a group of three digits are separators; "12,50" is not a number here.
+            String text = cell(row, index).trim().replaceAll(",(?=\\d{3}(\\D|$))", "");
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total == null ? "" : total.toPlainString();
     }
 
     /**
